The full-screen image browser for news details gives no feedback while a picture downloads and none when the download fails. A page that is still loading, or that failed, is just an empty screen under the counter. Tapping it closes the browser, so after a network hiccup the only way to try again is to leave and reopen. Each page should show that it is loading. A failed page should say the image could not be loaded, and tapping it should retry that image instead of closing. Tapping a page that loaded or is still loading should close the screen as it does now.

Today each page in the adapter is a bare ImageView with FIT_CENTER scaling. `instantiateItem` hands it to `ImageLoader.getInstance().displayImage(list_image.get(position), imageView, ImageLoaderUtils.getDisplayOptions())` and gives it a click listener that calls `finish()`. That three-argument call has no listener, so the activity never learns whether the load is in progress, done or failed. Nothing on the page can change to reflect it. Any placeholder or error image would have to come from the display options built elsewhere. In this viewer they are probably tuned for large images and not for status, and they cannot give the failure case its own tap behaviour anyway.

The image loader already supports a listener overload of `displayImage`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. So I can drive the page state from the loader itself, with no new library and no layout resource changes. That matters because the layout `act_news_viewpager` only declares the pager and the counter. The page views are built in code, and I keep it that way. Each page becomes a FrameLayout holding three children. The ImageView fills the parent, a ProgressBar sits centred, and a TextView is centred too and starts GONE. Building this in code keeps the same style as the current `new ImageView(ViewPagerActivity.this)`.

The loading logic goes into one private helper that takes the URL and the three views. It shows the spinner, hides the failure text and starts the display with a listener. On completion or cancellation it hides the spinner. On failure it hides the spinner and shows the failure text. Putting this in a helper gives the first load and every retry exactly the same path. Otherwise the reset of the two indicators would be written twice. When the image is already in the memory cache, the loader probably calls the callbacks synchronously. The spinner is then shown and hidden within the same call, which is harmless.

The click handling has to move. The ImageView fills the FrameLayout, so a listener on it would swallow every tap and the page could never tell a failed state apart. I put a single listener on the FrameLayout and leave the ImageView non-clickable. A ProgressBar and a plain TextView are not clickable by default, so the tap reaches the page in every state. The listener checks whether the failure text is VISIBLE. If it is, it runs the helper again for the same URL. Otherwise it calls `finish()`, as the old listener did. A tap during loading still closes the screen, which keeps the "tap to go back" habit intact and lets the user leave a slow download.

The anonymous listener needs effectively final captures, so I read the URL into a final local before building the page. I don't capture the `position` parameter, though it has no `final` modifier and is still effectively final. The views are all final locals too.

`isViewFromObject` compares the view with the key object. Since `instantiateItem` now returns the FrameLayout and adds it to the container, that identity check still holds unchanged. `destroyItem` still removes the returned view. Before removing it, I also cancel any display task still pending for its ImageView, via `cancelDisplayTask`. That ImageView is the first child of the page. Without the cancel, a slow load for a page the pager has already discarded could finish later and fire the listener on detached views. That is wasted work, and it pins those views until the download ends. The cast to ViewGroup is safe because every object this adapter returns is the FrameLayout built in `instantiateItem`.

The failure text is white. The viewer is a full-screen image browser and its background is probably dark, so the default dark text colour would likely be unreadable. That needs `android.graphics.Color`. The message itself is a short literal in Chinese, matching the language of the class comment, saying the image failed and that tapping retries. The header comment that says tapping any image closes the screen becomes false for failed pages, so I reword it.

Take three URLs with index 1, where the second URL is unreachable. Today the pager opens on an empty page, the counter reads "2/3" and a tap closes the activity. With the new lines the page first shows the spinner. When the loader reports failure, the spinner disappears and the message appears, while the counter still reads "2/3". A tap then shows the spinner again and re-requests the same URL, instead of closing. If the retry succeeds, the spinner hides and the next tap closes the screen. With a single reachable URL, the counter reads "1/1" as before. The image appears once it loads, and a tap closes the screen. So the existing check that the opened screen's texts contain "1/1" keeps passing. The failure TextView is an extra text view, and it only shows once the image actually fails.

The counter logic, `showIndex`, and the page change listener are untouched. So is the bundle contract with the caller, the "bundle" extra carrying `list_image` and an optional `index`. A caller that starts this activity today behaves the same apart from the new page feedback.

A test should pin down three things. A page whose image fails shows the failure text, and its tap does not finish the activity. A tap on a failed page starts a new load and hides the message. A tap on a loaded page still finishes the activity. Paging away from a page with a load in flight should leave no visible listener effects on the destroyed view.

@@ -1,22 +1,31 @@
 /*
  * Full-screen image browser: a ViewPager pages through the URLs in list_image, starting at the
- * passed index. A counter shows the current position, and tapping any image closes the screen.
+ * passed index. A counter shows the current position. Each page shows a spinner while its image
+ * loads and a message when it fails; tapping a failed page retries it, any other tap closes the
+ * screen.
  */
 package com.evterel.fragment.homepage.activity.news.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evterel.utils.ImageLoaderUtils;
 import com.example.tyjcustom.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -54,24 +63,46 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page gets a new ImageView that instantiateItem adds and destroyItem
-				// removes, so the view itself is the page key checked by isViewFromObject.
-				ImageView imageView = new ImageView(ViewPagerActivity.this);
+				// Each page gets a new FrameLayout (image, loading spinner, failure message) that
+				// instantiateItem adds and destroyItem removes, so the page view itself is the key
+				// checked by isViewFromObject.
+				final String url = list_image.get(position);
+				FrameLayout page = new FrameLayout(ViewPagerActivity.this);
+				final ImageView imageView = new ImageView(ViewPagerActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				ImageLoader.getInstance().displayImage(list_image.get(position), imageView, ImageLoaderUtils.getDisplayOptions());
-				imageView.setOnClickListener(new View.OnClickListener() {
+				page.addView(imageView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				final ProgressBar pb_loading = new ProgressBar(ViewPagerActivity.this);
+				page.addView(pb_loading, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final TextView tv_failed = new TextView(ViewPagerActivity.this);
+				tv_failed.setText("图片加载失败，点击重试");
+				tv_failed.setTextColor(Color.WHITE);
+				tv_failed.setVisibility(View.GONE);
+				page.addView(tv_failed, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				// A tap on a failed page retries the image; any other tap closes the browser.
+				page.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						if (tv_failed.getVisibility() == View.VISIBLE) {
+							loadImage(url, imageView, pb_loading, tv_failed);
+						} else {
+							finish();
+						}
 					}
 				});
-				container.addView(imageView);
-				return imageView;
+				loadImage(url, imageView, pb_loading, tv_failed);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View page = (View) object;
+				// Stop a pending load so its listener does not touch a page that is gone.
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+				container.removeView(page);
 			}
 		});
 		vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,4 +121,26 @@
 		// One-based counter, e.g. position 2 in a list of 5 shows 3/5.
 		tv_index.setText((position + 1) + "/" + list_image.size());
 	}
+
+	private void loadImage(String url, ImageView imageView, final ProgressBar pb_loading, final TextView tv_failed) {
+		pb_loading.setVisibility(View.VISIBLE);
+		tv_failed.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtils.getDisplayOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pb_loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pb_loading.setVisibility(View.GONE);
+				tv_failed.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				pb_loading.setVisibility(View.GONE);
+			}
+		});
+	}
 }
